The helper tests only check the ordinary path of each helper, so the boundary inputs are left unpinned. Nothing checks integer cookies that are empty or too large for an int, or a request that carries no cookies at all. Nothing checks that a zero or negative cookie age is kept rather than replaced by the seven-day default. Cookie merging, size formatting, extensions with several dots and negative numbers are also untested at their edges. These cases should be pinned down so that a later change to the helpers cannot quietly alter how awkward input is treated.

The cookie tests feed the reader one well-formed request. It holds a plain string cookie, one non-numeric numeric cookie and one negative numeric cookie. Every integer lookup in `readsCookies` runs against that request. The test does show that a non-numeric value and a missing name both give the default. It never shows what happens when the request has no cookies at all for the integer lookup. It also leaves out a numeric-looking value that overflows an int and an empty value. The lookup probably parses with the standard integer parser and catches the failure. If so, all three cases should give the default 3. Pinning them stops a later change from letting an overflow or an empty string escape as an exception.

The empty-request case is worth its own line. The first assertion of the method already shows that `getCookie` on a fresh `MockHttpServletRequest` returns "def". The mock returns no cookie array in that state, so the integer lookup has to survive it as well. I build a second request instead of adding cookies to the first. Adding them to the first would change what the existing `n` lookup sees, and that lookup's -7 expectation depends on the exact pair of `n` cookies. I also add a "missing" name to the plain string lookup, which is the string twin of the integer check already there.

`setsCookies` checks the seven-day default and an explicit 60. Zero and negative ages are the values that carry meaning in servlet cookies. Zero asks the browser to delete the cookie, and -1 makes it a session cookie. If the four-argument overload ever treated a non-positive age as "not given" and fell back to 604800, deleting a cookie would quietly turn into keeping it for a week. With the assertions in place, setting "c" with age 0 must come back with `getMaxAge()` equal to 0, and "d" with -1 must come back with -1. I also check the value of "a", which the test sets but only checks for its age.

For `mergesCookies` the existing cases already show that keys are compared whole in one direction, with "ba" not hiding "a". The mirror case is the more natural slip for a prefix or `startsWith` check. There "a" in the first string could hide "ab" in the second, so the merge of "a=1" with "ab=2" should still give "a=1;ab=2". An identical pair in both strings should appear once as "x=1". An empty second string should add nothing. The existing ("", "y=3") case gives "y=3" with no leading separator, so I expect "x=1" with no trailing separator, matching the null case already asserted.

For sizes, only values well inside each unit are checked today: 500, 1536, 2.5 MiB and 1.5 GiB. The byte-range boundary is untested. 0 should read "0 B". 1023 is the largest value below one KiB, so it should still read "1023 B" and not "1.0 KB" or "0.9 KB". That pins the comparison at the KB threshold without guessing how exactly 1024 is printed, which I leave alone.

For extensions, "report.PDF" shows case folding and ".bashrc" shows an unknown result for a leading dot. A name with several dots, "archive.tar.PDF", should take only the part after the last dot and give "pdf". A name with no dot at all, "README", should be treated like any unrecognised extension and give "unknown". The helper probably uses the last dot index, so the no-dot case is where a -1 index would show up.

`FloatPro.format` is checked only with a positive input, once in the default locale and once under Germany. A negative input exercises the sign together with the pattern "0.00". Under the current lines -3.14159 should give -3.14f, and the new assertion makes that explicit. I put it after the locale block, so the restored default locale applies, as it does for the rest of the method.

None of these additions loosen an existing check. Each sits in the method for the helper it exercises and follows the file's style: one tab per level, a short comment above each group explaining the expectation, and plain `assertEquals`. No new import is needed, since `MockHttpServletRequest` and `Cookie` are already imported.

@@ -36,6 +36,16 @@
 		// A non-numeric value falls back to the default, and so does a missing name.
 		assertEquals(3, CookiePro.getIntegerCookie(request, "a", 3));
 		assertEquals(3, CookiePro.getIntegerCookie(request, "missing", 3));
+		assertEquals("def", CookiePro.getCookie(request, "missing", "def"));
+		// A request that carries no cookies at all gives the default for the integer lookup too.
+		assertEquals(3, CookiePro.getIntegerCookie(new MockHttpServletRequest(), "n", 3));
+		// A name whose only cookie is non-numeric falls back to the default, and so do a value
+		// too large for an int and an empty value.
+		MockHttpServletRequest bad = new MockHttpServletRequest();
+		bad.setCookies(new Cookie("n", "12a"), new Cookie("big", "99999999999"), new Cookie("e", ""));
+		assertEquals(3, CookiePro.getIntegerCookie(bad, "n", 3));
+		assertEquals(3, CookiePro.getIntegerCookie(bad, "big", 3));
+		assertEquals(3, CookiePro.getIntegerCookie(bad, "e", 3));
 	}
 
 	@Test
@@ -48,6 +58,13 @@
 		assertEquals(604800, response.getCookie("a").getMaxAge());
 		assertEquals("2", response.getCookie("b").getValue());
 		assertEquals(60, response.getCookie("b").getMaxAge());
+		// An age of zero asks the browser to delete the cookie and a negative age makes it a
+		// session cookie; both must reach the response unchanged rather than become seven days.
+		CookiePro.setCookie(response, "c", "3", 0);
+		CookiePro.setCookie(response, "d", "4", -1);
+		assertEquals(0, response.getCookie("c").getMaxAge());
+		assertEquals(-1, response.getCookie("d").getMaxAge());
+		assertEquals("1", response.getCookie("a").getValue());
 	}
 
 	@Test
@@ -63,6 +80,11 @@
 		// Keys after a semicolon followed by a space still count as duplicates, so a and b from
 		// the second string are dropped.
 		assertEquals("a=1;b=2", CookiePro.mergerCookie("a=1;b=2", "a=3; b=4"));
+		// Keys are compared whole in the other direction as well, so a does not hide ab.
+		assertEquals("a=1;ab=2", CookiePro.mergerCookie("a=1", "ab=2"));
+		// An identical pair in both strings appears once, and an empty second string adds nothing.
+		assertEquals("x=1", CookiePro.mergerCookie("x=1", "x=1"));
+		assertEquals("x=1", CookiePro.mergerCookie("x=1", ""));
 	}
 
 	@Test
@@ -86,6 +108,15 @@
 		assertEquals("1.5 KB", ExtUtil.getSize(1536));
 		assertEquals("2.5 MB", ExtUtil.getSize(2621440));
 		assertEquals("1.5 GB", ExtUtil.getSize(1610612736L));
+		// Sizes at the edges of the byte range keep the plain byte form.
+		assertEquals("0 B", ExtUtil.getSize(0));
+		assertEquals("1023 B", ExtUtil.getSize(1023));
+		// Only the part after the last dot counts as the extension, and a name without a dot is
+		// unknown.
+		assertEquals("pdf", ExtUtil.getExt("archive.tar.PDF"));
+		assertEquals("unknown", ExtUtil.getExt("README"));
+		// A negative value is rounded the same way as a positive one.
+		assertEquals(-3.14f, FloatPro.format(-3.14159, "0.00"));
 	}
 
 	@Test
